The operation shortcut row picks its cell width from a fixed rule: exactly three items share the row in thirds, and every other count gets quarter-width cells. A home screen with one or two shortcuts therefore leaves much of the row empty, and a screen that wants five across cannot have it. Let the screen that creates the adapter choose the smallest and largest number of cells that may share the row evenly. Counts outside that range use the width for the largest number. An impossible range should be rejected on creation. Screens that choose nothing must look as they do today.

The width rule sits at the top of `convert`. It compares `data.size` with 3 and divides the screen width minus 32dp by `3f` on a match and by `4f` otherwise. Both divisors are literals inside the binding code, and the constructor takes only `mData`, so whoever builds the adapter has no say in how the row is divided. The existing comment already admits the consequence: one or two items are sized as if four were present.

Numbers make this concrete. On a 1080px screen at 3x density, 32dp is 96px, which leaves 984px for the row. Three items get 328px each and fill it. Two items get 246px each, so they cover 492px and leave the other half empty. Five items also get 246px each, which adds up to 1230px and exceeds the row, even on a screen whose design calls for five narrower cells.

What the present condition really expresses is a range. Three and four items fill the row exactly, while any other count falls back to the width for four. I can therefore state the rule with two bounds, `minCellsPerRow` and `maxCellsPerRow`. If the item count lies between them, inclusive, it becomes the divisor; otherwise `maxCellsPerRow` does. With bounds of 3 and 4 this gives 3 for three items and 4 for everything else, which is today's outcome for every count. The divisor is still converted to a float and the result still truncated with `toInt()`, so the pixel values match as well.

A simpler alternative is to divide by the item count whenever it is at most four. That would fill the row for one or two items, but it would also change every screen that uses the adapter now, and a single shortcut stretched across 984px may not be what those screens want. A single "columns" option is not enough either, because it cannot say whether a short list should widen or keep its narrow cells. Two bounds cover both questions, and their defaults keep the present look. I leave the 32dp inset alone, since it concerns the margins around the row and not how the row is shared.

The bounds belong on the constructor as trailing parameters with defaults. The operation provider builds the adapter from its list of banners alone, and that call keeps compiling and receives bounds of 3 and 4. The fragment and the home adapter only take the type as a parameter, so they are unaffected. The class name and the order of the first argument stay as they are.

With a lower bound of 2 and the default upper bound, two items on the same screen get 492px each, while a single item still gets 246px. With an upper bound of 5 and the default lower bound, five items get 984 divided by 5, which is 196.8 and truncates to 196px. Six items also get 196px, because a count above the range uses the largest number of cells. Three and four items still get 328px and 246px under that setting.

New parameters also permit values that make no sense. An upper bound of 0 would put a zero in the divisor, and a lower bound above the upper one would describe an empty range, so no count would ever widen its cells. I check this once in an `init` block with `require(minCellsPerRow in 1..maxCellsPerRow)`, so that a mistake surfaces where the adapter is created and not as an odd layout during binding. The defaults pass this check, so only callers that set a bad range can hit the exception.

The arithmetic moves into two small private functions, one for the divisor and one for the pixel width, and `convert` simply assigns the result on every bind as before. The file header and the comment in `convert` both describe the fixed three-or-four rule, so they need rewording. A test should pin the default widths for one to five items, the two-item case with a lower bound of 2, the five- and six-item cases with an upper bound of 5, and the rejection of both a zero upper bound and a reversed range.

@@ -1,6 +1,8 @@
 /*
  * Binds each operation shortcut into a cell of fixed width. The cell width is taken from the
- * screen width minus 32dp, divided by three or four. Placeholder entries show a fixed "all" label
+ * screen width minus 32dp, divided by the number of cells that share the row. That number is the
+ * item count if it lies within the range chosen by the creator of the adapter (three to four by
+ * default), otherwise the upper end of that range. Placeholder entries show a fixed "all" label
  * and icon; the other entries show their own text and load their image from a URL. Tapping a cell
  * logs an action first and then opens the entry's link.
  */
@@ -20,16 +22,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kreditpintar.R
 
-class OperationItemAdapter(mData: MutableList<BannerInfo>) :
-    BaseQuickAdapter<BannerInfo, BaseViewHolder>(R.layout.item_home_operation_sub, mData) {
+/**
+ * From [minCellsPerRow] to [maxCellsPerRow] items share the row width evenly. Any other item count
+ * gets cells sized as if [maxCellsPerRow] of them filled the row.
+ */
+class OperationItemAdapter(
+    mData: MutableList<BannerInfo>,
+    private val minCellsPerRow: Int = 3,
+    private val maxCellsPerRow: Int = 4
+) : BaseQuickAdapter<BannerInfo, BaseViewHolder>(R.layout.item_home_operation_sub, mData) {
+
+    init {
+        require(minCellsPerRow in 1..maxCellsPerRow) {
+            "Cells per row must satisfy 1 <= min <= max, got $minCellsPerRow..$maxCellsPerRow"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BannerInfo) {
-        // Three items share the row width, otherwise four
-        val itemWidth = if (data.size == 3) (ScreenUtils.getScreenWidth() - DimensionUtils.dp2px(32)) / 3f else (ScreenUtils.getScreenWidth() - DimensionUtils.dp2px(32)) / 4f
         // The width is recomputed on every bind from the whole list size. For example, at a 1080px
-        // screen and 3x density, 32dp is 96px, so three items get 328px each. Any other count,
-        // including one or two items, gets 246px.
-        holder.itemView.layoutParams.width = itemWidth.toInt()
+        // screen and 3x density, 32dp is 96px, so with the default range three items get 328px
+        // each and any other count gets 246px. With a minimum of two, two items get 492px each.
+        holder.itemView.layoutParams.width = cellWidth()
         with(holder.getView<TextView>(R.id.tv_home_operation)) {
             // isPlaceholder is nullable, so only an explicit true selects the "all" entry.
             if (item.isPlaceholder == true) {
@@ -70,4 +83,15 @@
             }
         }
     }
+
+    // Counts within the range fill the row exactly, all others fall back to the narrowest cells
+    private fun cellsPerRow(): Int {
+        val count = data.size
+        return if (count in minCellsPerRow..maxCellsPerRow) count else maxCellsPerRow
+    }
+
+    private fun cellWidth(): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dp2px(32)
+        return (rowWidth / cellsPerRow().toFloat()).toInt()
+    }
 }
